The two POST overloads each carry their own copy of the rspCode check and of the error-toast logic, and the copies have drifted apart. With parameters, a failure reply that has no rspMsg shows two toasts, an empty one and then the generic retry text. Without parameters, the same reply shows only the empty toast. A server message is logged on one path and not on the other. Both overloads should treat a failed reply the same way. Every error should end in exactly one toast: the server's message when it has one, and the generic retry text otherwise.

Both overloads build an anonymous StringCallback, and two of its four methods are the same code written twice. In each, convertResponse reads the body once, parses it into ErrorsBean through GsonUtils, returns it when getRspCode() equals "100", and otherwise throws a new Exception whose message is the whole body. In each, onError calls super.onError, passes the throwable to the OkGoInterface, and then picks a toast. If the message contains the text rspCode, it parses the message again and toasts getRspMsg(). If not, or if the message is null, it toasts the generic "网络连接失败,请重试!".

The copies of onError no longer agree. The one without parameters toasts rspMsg and stops there. The one with parameters toasts rspMsg first and then checks it. A non-null rspMsg is logged under the tag rspCode. A null rspMsg leads to a second toast with the generic text. So a reply like {"rspCode":"200"}, with no rspMsg at all, behaves differently depending on which overload sent the request. Neither behaviour is really intended. Passing null to showLongToast probably shows an empty or meaningless toast, and the params path then stacks a second toast on top of it. The file's own comment in that branch already notes that the null case leads to a second, generic toast.

Here are two example replies under the present lines. The body {"rspCode":"200","rspMsg":"busy"} toasts "busy" on both paths, and only the params path logs "busy" under rspCode. The body {"rspCode":"200"} calls showLongToast(null) on the plain path. On the params path it calls showLongToast(null) and then showLongToast with the generic text. An rspMsg of "" is handled the same way as "busy": it is toasted as an empty string on both paths, and logged as an empty string on the params path.

The cause is the duplication, not any single branch. The null check on rspMsg sits in one copy only. I want the rspCode check and the toast decision to exist once, so that the two overloads cannot drift again. I am adding two private static helpers at the bottom of the class. checkRspCode takes the okhttp3 Response and returns the body or throws. showErrorToast takes the throwable and shows exactly one toast. Each anonymous convertResponse becomes a single return of checkRspCode(response). Each onError keeps super.onError and keeps okgoInterface.onError(throwable) as its own line, in the same order, and then calls showErrorToast(throwable). Together with a short addition to the header comment and two constants, that touches six places.

I considered a named StringCallback subclass that both overloads instantiate. It would fold away onSuccess and onCacheSuccess as well. But the two onSuccess methods really differ: only the params overload logs the body before calling back. A shared subclass would need a flag for that, and the flag would obscure the one real difference between the overloads. I also considered having the plain overload delegate to the params overload with an empty HttpParams. That would start logging every successful body on the plain path, which nobody asks for, and it would route a parameterless request through params(...) for no reason. Extracting only the two duplicated pieces keeps each overload readable, with its own onSuccess and onCacheSuccess untouched.

Inside checkRspCode the logic stays as it is. The "100" literal becomes a SUCCESS_CODE constant next to the helpers, with the same value, so the comparison does not change. The comments that explain the flow move with the code. That includes the example body that becomes the exception message, and the note that the null-body return makes onSuccess skip the callback. The first comment now says that showErrorToast parses the message rather than onError, because that is where the parsing now happens. The thrown Exception still carries the full body as its message, so callers that inspect the throwable passed to OkGoInterface.onError get the same text as before.

showErrorToast first decides on a message and then shows it once. It reads throwable.getMessage(). Only when that message is non-null and contains rspCode does it parse it into ErrorsBean and take getRspMsg(). If the resulting rspMsg is non-null and non-empty, it is toasted and then logged under the tag rspCode, in the same order the params path uses today. In every other case the generic text is toasted. That text is now held in a constant so that it appears once instead of five times.

This deliberately changes three things, and the task names them. A missing or empty rspMsg now produces the single generic toast on both paths, instead of an empty toast, or an empty toast followed by the generic one. The plain overload now also logs a server message under rspCode, which before only the params overload did. An rspMsg of "" now counts as absent. I think that is the honest reading, since an empty toast tells the user nothing.

I am also guarding against ErrorsBean itself being null after the parse. Whether GsonUtils.fromJson can return null depends on how it is written, probably by passing Gson's result straight through. Gson returns null for an empty or whitespace-only input. A message containing rspCode is normally a body that checkRspCode already parsed successfully, so this case should be rare. Still, onError runs on the main thread, and a NullPointerException there would be worse than a generic toast. The check costs one line and keeps the "exactly one toast" promise true for every input.

What stays the same is visible in the surrounding lines. super.onError(response) still runs first in both callbacks. okgoInterface.onError(throwable) is still called before any toast and for every error, including transport failures. The tag, the params, onSuccess, onCacheSuccess and the body logging on the params path are not touched. A null throwable would still fail when getMessage() is called, just as it does today. That is outside this task, so I leave it alone.

Under the new lines the two example replies come out as follows. {"rspCode":"200","rspMsg":"busy"} toasts "busy" and logs "busy" under rspCode, on both paths. {"rspCode":"200"} toasts the generic retry text once, on both paths, and logs nothing. A transport failure such as a socket timeout, whose message lacks rspCode, still toasts the generic text once. A throwable with a null message does too.

A test should call checkRspCode with bodies whose rspCode is "100" and something else. It should check that the first is returned unchanged and that the second throws with the body as the message. For showErrorToast, it should cover a message with a non-empty rspMsg, one with rspMsg missing, one with rspMsg empty, one without the text rspCode, and a null message. Each case should produce exactly one toast with the expected text, plus a log entry only in the first case.

No other file needs to change. Both public post signatures stay exactly as they are, and the helpers and constants are private, so nothing outside the class can depend on them.

@@ -2,8 +2,10 @@
  * Wraps OkGo POST calls so that each response body is checked for an rspCode before it reaches the
  * caller's OkGoInterface. convertResponse runs first and either passes the body on or throws it as
  * an exception, which sends control to onError instead of onSuccess. onError forwards the
- * throwable to the interface and then shows a toast. Both overloads tag the request with the
- * application instance; the second also attaches parameters and logs successful bodies.
+ * throwable to the interface and then shows exactly one toast: the server's rspMsg when it is
+ * present and non-empty, the generic retry text otherwise. Both overloads share that response
+ * check and that toast logic, and both tag the request with the application instance; the
+ * second also attaches parameters and logs successful bodies.
  */
 package com.syvavel.ningxia.utils;
 
@@ -38,22 +40,7 @@
 
             @Override
             public String convertResponse(Response response) throws Throwable {
-                // The body is read once here. Only an rspCode of 100 counts as success; otherwise
-                // the whole body becomes the exception message that onError parses.
-                String s = response.body().string();
-                if (s != null) {
-                    if ("100".equals(GsonUtils.fromJson(s, ErrorsBean.class).getRspCode())){
-                        return s;
-                    }else{
-                        // Example: a body of {"rspCode":"200","rspMsg":"busy"} becomes the
-                        // exception message, so onError finds the text rspCode in it, parses it
-                        // again and toasts busy.
-                        throw new Exception(s);
-                    }
-                }
-                // Reached only when the body string is null; onSuccess then sees a null body and
-                // skips the caller's callback.
-                return null;
+                return checkRspCode(response);
             }
 
             @Override
@@ -76,20 +63,7 @@
                 // The interface is notified before any toast, for every error, including transport
                 // failures whose message has no rspCode.
                 okgoInterface.onError(throwable);
-                if (throwable.getMessage() != null) {
-                    // Only a message containing the text rspCode is treated as a server reply;
-                    // network exceptions and messages without that text get the generic retry
-                    // toast.
-                    if (throwable.getMessage().contains("rspCode")){
-                        ErrorsBean errorsBean = GsonUtils.fromJson(throwable.getMessage(), ErrorsBean.class);
-                        String rspMsg = errorsBean.getRspMsg();
-                        LogUtils.showLongToast(rspMsg);
-                    }else{
-                        LogUtils.showLongToast("网络连接失败,请重试!");
-                    }
-                }else{
-                    LogUtils.showLongToast("网络连接失败,请重试!");
-                }
+                showErrorToast(throwable);
             }
 
             @Override
@@ -119,15 +93,7 @@
 
             @Override
             public String convertResponse(Response response) throws Throwable {
-                String s = response.body().string();
-                if (s != null) {
-                    if ("100".equals(GsonUtils.fromJson(s, ErrorsBean.class).getRspCode())){
-                        return s;
-                    }else{
-                        throw new Exception(s);
-                    }
-                }
-                return null;
+                return checkRspCode(response);
             }
 
             @Override
@@ -149,25 +115,7 @@
                 super.onError(response);
                 Throwable throwable = response.getException();
                 okgoInterface.onError(throwable);
-                if (throwable.getMessage() != null) {
-                    if (throwable.getMessage().contains("rspCode")){
-                        ErrorsBean errorsBean = GsonUtils.fromJson(throwable.getMessage(), ErrorsBean.class);
-                        String rspMsg = errorsBean.getRspMsg();
-                        LogUtils.showLongToast(rspMsg);
-                        // rspMsg is already toasted above, so a null rspMsg leads to a second,
-                        // generic toast, while a non-null one is also logged under the tag
-                        // rspCode.
-                        if (rspMsg!=null){
-                            LogUtils.log("rspCode", rspMsg, 1);
-                        }else{
-                            LogUtils.showLongToast("网络连接失败,请重试!");
-                        }
-                    }else{
-                        LogUtils.showLongToast("网络连接失败,请重试!");
-                    }
-                }else{
-                    LogUtils.showLongToast("网络连接失败,请重试!");
-                }
+                showErrorToast(throwable);
 
             }
 
@@ -182,4 +130,58 @@
         });
     }
 
+    //请求成功的返回码
+    private static final String SUCCESS_CODE = "100";
+
+    //通用的网络错误提示
+    private static final String NETWORK_ERROR = "网络连接失败,请重试!";
+
+    /**
+     * @describe:校验返回码,成功时返回数据
+     * response : 原始响应
+     */
+    private static String checkRspCode(Response response) throws Throwable {
+        // The body is read once here. Only an rspCode of 100 counts as success; otherwise
+        // the whole body becomes the exception message that showErrorToast parses.
+        String s = response.body().string();
+        if (s != null) {
+            if (SUCCESS_CODE.equals(GsonUtils.fromJson(s, ErrorsBean.class).getRspCode())){
+                return s;
+            }else{
+                // Example: a body of {"rspCode":"200","rspMsg":"busy"} becomes the
+                // exception message, so showErrorToast finds the text rspCode in it, parses it
+                // again and toasts busy.
+                throw new Exception(s);
+            }
+        }
+        // Reached only when the body string is null; onSuccess then sees a null body and
+        // skips the caller's callback.
+        return null;
+    }
+
+    /**
+     * @describe:请求失败时只弹出一次提示
+     * throwable : 请求异常
+     */
+    private static void showErrorToast(Throwable throwable) {
+        String message = throwable.getMessage();
+        String rspMsg = null;
+        // Only a message containing the text rspCode is treated as a server reply; network
+        // exceptions and messages without that text get the generic retry toast.
+        if (message != null && message.contains("rspCode")){
+            ErrorsBean errorsBean = GsonUtils.fromJson(message, ErrorsBean.class);
+            if (errorsBean != null){
+                rspMsg = errorsBean.getRspMsg();
+            }
+        }
+        // A missing or empty rspMsg falls back to the generic text, so every error ends in
+        // exactly one toast.
+        if (rspMsg != null && rspMsg.length() > 0){
+            LogUtils.showLongToast(rspMsg);
+            LogUtils.log("rspCode", rspMsg, 1);
+        }else{
+            LogUtils.showLongToast(NETWORK_ERROR);
+        }
+    }
+
 }
